This stub writer spells the same naming rules out by hand in several places. The Java name of an operation is derived three times. The field name for a parameter, operation plus "_" plus parameter, is built three times. The "_"-prefixed argument name is built twice. The input and output part lookups in writeOperation are two copies of the same nested block.

Because the generated class only compiles when these copies agree, a change to one of them can quietly break the generated code. Each rule should live in one place. The generated source must stay exactly as it is today.

The writer emits a threaded stub class. Every operation contributes several things to it: a listener field and one field per parameter in writeCommon, a branch in run() that calls the inner stub with those fields, and a public method in writeOperation that copies its arguments into the fields of a fresh thread instance. The generated code compiles only if these pieces agree on names. The field declared as operation_param must be the exact name the run() branch reads and the exact name writeOperation assigns.

Today that agreement depends on repeated code. Each of the three places derives the operation name by calling getName() and then passing the result through the fully qualified org.apache.axis.wsdl.toJava.Utils.xmlNameToJava. The field declaration, the run() argument list and the assignment in writeOperation each build the parameter field name by concatenating the operation name, "_" and Utils.xmlNameToJava(parameter.getName()). The method signature and the right-hand side of the assignment both build the argument name from "_" and the same xmlNameToJava call. A comment in writeCommon even warns that "All three apply xmlNameToJava to the operation name so the names match". That warning marks a convention held together by hand, not by the structure of the code.

I plan to add one small private method per naming rule. getJavaOperationName takes a BindingOperation and returns the Java form of its name. getParameterFieldName takes that Java operation name and a Parameter and returns the field name. getArgumentName returns the "_"-prefixed argument name for a Parameter. Every place that builds one of these strings will call the helper, so the field, the run() read and the assignment cannot drift apart. I will rewrite the writeCommon comment to point at the shared helper, because once the helper exists the old wording about three separate calls no longer describes the code.

The second piece of duplication is in writeOperation. Two blocks of roughly twenty lines each find the first part of the input message and of the output message, take its element name, and fall back to its type name. They differ only in the message and the target variable. They also share the mutable locals parts and p, and reuse result between the two. The only real difference is that the output side first checks whether getOutput() is null, because a one-way operation has no output. I will fold the lookup into getFirstPartQName, which takes the parts map and returns a QName or null. The input side calls it directly. The output side keeps its null check on getOutput() as a conditional expression, and the comment about one-way operations stays beside it.

I considered a different helper that takes the BindingOperation plus a flag for input or output. That would hide the one-way check inside a boolean argument, and a reader of writeOperation would have to look up the helper to learn that output can be missing. Passing the map keeps that branch visible where it matters. It also lets the helper stay focused on the part itself.

I am keeping inputPartQName and outputPartQName as locals with their current meaning, even though nothing after them in writeOperation reads them today. They document what the writer resolves, and removing them is outside the scope of this refactor. The same goes for body with its notes on unsupported parameter kinds. I am also leaving alone the discarded Helper.getJsr172StubDataType call inside the run() argument loop. I cannot rule out that the call matters to Helper, and it is not part of the duplication I am addressing.

The behaviour of the helper has to match the old blocks exactly. The old code left the QName null when the map was null, and left the QName null when result.values() was empty. A map's values collection is empty exactly when the map is empty, so checking parts.isEmpty() on the map is equivalent. The old code took the first element from the values iterator and skipped it if it was null. The helper does the same. For a part with an element name, both versions return that element name. For a part with no element but a type name, which is the usual rpc-style case, both fall back to getTypeName().

Once the part lookup moves into the helper, java.util.Collection is no longer used, so I will drop its import. Map and Part are still needed, now inside the helper, and QName remains in use throughout.

Here is a concrete example. Take an operation named getQuote whose one parameter is named symbol; neither name needs changing by xmlNameToJava. Under the present code, writeCommon emits the listener field named getQuote_listener and a field of the mapped type named getQuote_symbol. The run() branch passes getQuote_symbol to stub.getQuote. writeOperation emits a method whose signature has the mapped type followed by _symbol, then the listener, and whose body contains "thread.getQuote_symbol = _symbol;". With the helpers, getJavaOperationName gives "getQuote" and getParameterFieldName("getQuote", symbol) gives "getQuote_symbol". getArgumentName(symbol) gives "_symbol". The assignment is assembled from those pieces with the same " = " and ";" literals, so the emitted line is byte-for-byte the same.

A second example is an operation with no parameters. The per-parameter loops never run in either version. The signature is still just the listener argument, and the run() call is stub.name() with no arguments. The helpers are never called for parameters in that case, so nothing about the output can change.

For the signature, the old code appended the type, then " _", then the Java name. The new code appends the type, then " ", then getArgumentName, which starts with "_". The concatenation is identical. The existing comment about the "_" prefix preventing clashes with listener and thread remains true, and it still sits above the loop that uses the prefix.

Several things stay exactly as they are: the order of parameters.list, the places where each method emits its lines, the text of every println, the class name passed to the superclass, and the StubWriterFile system property. The only caller constructs the writer with emitter, binding entry and symbol table and lets the framework call writeFileBody. No signature it relies on changes, and every new helper is private.

A useful test runs the writer over a WSDL with a mix of cases. It should include a document-style operation whose parts have element names, an rpc-style operation whose parts only have type names, a one-way operation with no output, an operation with no parameters, and an operation whose name and parameter names need mangling by xmlNameToJava. The test should compare the generated stub with the output of the current writer, character for character apart from the Generated on timestamp. It should also compile the result to confirm that each field is declared, read in run() and assigned in the threaded method under a single name.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -136,11 +135,10 @@
 		for (int inxOperation=0; inxOperation < bindingOperations.size(); inxOperation++)
 		{
 			bindingOperation = (BindingOperation) bindingOperations.get(inxOperation);
-			operationName = bindingOperation.getName();
-			operationName=org.apache.axis.wsdl.toJava.Utils.xmlNameToJava(operationName);
+			operationName = getJavaOperationName(bindingOperation);
 			// Each operation gets one listener field named <operation>_listener. writeOperation
-			// assigns it and the run() branch calls it. All three apply xmlNameToJava to the
-			// operation name so the names match.
+			// assigns it and the run() branch calls it. All three take the operation name from
+			// getJavaOperationName so the names match.
 			pw.println("    " + this.listenerClassName + " " + operationName + "_listener;");
 		
 			// write out each parameter
@@ -151,8 +149,7 @@
 				String type = parameter.getType().getName();
 				type = Helper.getJsr172StubDataType(type);
 				pw.println(
-					"    " + type + " " + operationName + "_"
-						+ Utils.xmlNameToJava(parameter.getName()) + ";");
+					"    " + type + " " + getParameterFieldName(operationName, parameter) + ";");
 			}
 		}
 
@@ -184,8 +181,7 @@
 			inxOperation++)
 		{
 			bindingOperation = (BindingOperation) bindingOperations.get(inxOperation);
-			operationName = bindingOperation.getName();
-			operationName=org.apache.axis.wsdl.toJava.Utils.xmlNameToJava(operationName);
+			operationName = getJavaOperationName(bindingOperation);
 			parameters = this.bindingEntry.getParameters(bindingOperation.getOperation());
 
 			// Branches after the first are joined with else, so at most one operation runs per
@@ -229,7 +225,7 @@
 			
 				// Arguments are passed in parameters.list order, which matches the order of the
 				// fields declared for them.
-				pw.print(operationName + "_" + Utils.xmlNameToJava(parameter.getName()));	
+				pw.print(getParameterFieldName(operationName, parameter));
 								
 				addComma = true;
 
@@ -281,57 +277,15 @@
 
 		this.writeComment(pw, operation.getDocumentationElement());
 
-		Collection parts = null;// the parts in a soap body
-		Part p;// a part of a soap body
-		QName inputPartQName = null;// the input parts
-
 		// make sure there is a non-trivial input element QName
-		Map result=operation.getOperation().getInput().getMessage().getParts();
-		if (result!=null)
-		{
-			parts=result.values();
-			if (!parts.isEmpty())
-			{
-				p=(Part)parts.iterator().next();
-				if (p!=null)
-				{
-					inputPartQName=p.getElementName();
-					if (inputPartQName==null)
-					{
-						inputPartQName=p.getTypeName();
-
-					} // if (inputPartQName=null)
-
-				} // if (p!=null)
-
-			} // if (!parts.isEmpty())
-
-		} // if (result!=null)
+		QName inputPartQName = getFirstPartQName(
+			operation.getOperation().getInput().getMessage().getParts());// the input parts
 
 		// make sure there is a non-trivial output element QName
-		QName outputPartQName = null;// the output parts
 		// A one-way operation has no output.
-		result=operation.getOperation().getOutput() == null ? null : operation.getOperation().getOutput().getMessage().getParts();
-		if (result!=null)
-		{
-			parts=result.values();
-			if (!parts.isEmpty())
-			{
-				p=(Part)parts.iterator().next();
-				if (p!=null)
-				{
-					outputPartQName=p.getElementName();
-					if (outputPartQName==null)
-					{
-						outputPartQName=p.getTypeName();
-
-					} // if (outputPartQName=null)
-
-				} // if (p!=null)
-
-			} // if (parts!=null)
-
-		} // if (result!=null)
+		QName outputPartQName = operation.getOperation().getOutput() == null
+			? null
+			: getFirstPartQName(operation.getOperation().getOutput().getMessage().getParts());// the output parts
 
 		// notes on unsupported parameter kinds (collected, not written out)
 		if (parameters.outputs > 1)
@@ -371,13 +325,12 @@
 			// assignment in the generated body compiles.
 			paramText.append(
 				Helper.getJsr172StubDataType(parameter.getType().getName())
-					+ " _" + Utils.xmlNameToJava(parameter.getName()));
+					+ " " + getArgumentName(parameter));
 		}
 				
 		// method signature
 		pw.print("    public void ");		
-		String methodName = operation.getName();
-		methodName=org.apache.axis.wsdl.toJava.Utils.xmlNameToJava(methodName);
+		String methodName = getJavaOperationName(operation);
 		pw.print(methodName);
 		
 		// the listener follows the operation's parameters
@@ -401,7 +354,7 @@
 		for (int inxParam=0; inxParam < parameters.list.size(); inxParam++)
 		{
 			Parameter parameter = (Parameter)parameters.list.get(inxParam);
-			pw.println("        thread."+methodName + "_" + Utils.xmlNameToJava(parameter.getName()) + " = "+ "_" + Utils.xmlNameToJava(parameter.getName()) +";");
+			pw.println("        thread." + getParameterFieldName(methodName, parameter) + " = " + getArgumentName(parameter) + ";");
 		}
 		
 		// The generated method returns as soon as the thread starts. The result or exception
@@ -412,4 +365,51 @@
 
 	} // writeOperation
 
+	/**
+	 * Java name of an operation, shared by its fields, its run() branch and its threaded method
+	 */
+	private String getJavaOperationName(BindingOperation bindingOperation)
+	{
+		return Utils.xmlNameToJava(bindingOperation.getName());
+
+	} // getJavaOperationName
+
+	/**
+	 * Name of the field that holds a parameter of an operation
+	 */
+	private String getParameterFieldName(String operationName, Parameter parameter)
+	{
+		return operationName + "_" + Utils.xmlNameToJava(parameter.getName());
+
+	} // getParameterFieldName
+
+	/**
+	 * Name of the threaded method's argument for a parameter
+	 */
+	private String getArgumentName(Parameter parameter)
+	{
+		return "_" + Utils.xmlNameToJava(parameter.getName());
+
+	} // getArgumentName
+
+	/**
+	 * QName of the first part of a message: its element name, or its type name
+	 * when it has no element. Null when there is no such part.
+	 */
+	private QName getFirstPartQName(Map parts)
+	{
+		if (parts==null || parts.isEmpty())
+			return null;
+
+		Part p=(Part)parts.values().iterator().next();
+		if (p==null)
+			return null;
+
+		QName partQName=p.getElementName();
+		if (partQName==null)
+			partQName=p.getTypeName();
+		return partQName;
+
+	} // getFirstPartQName
+
 } // class Jsr172ThreadStubWriter
